The BGM status screen lists every active zone under every music source, always in full. On a site where one source plays in many zones, the other sources are pushed far down, and there is no way to fold the long one away. Tapping a source's header should hide its zones, and tapping again should bring them back. A folded source should show its number of active zones in parentheses after its name, so that it does not look idle. The choice has to survive the screen's periodic refresh and a rotation. Sources start unfolded, as today.

The screen builds one flat list. For each source with a non-empty ZoneActivatedList it inflates a header with the source's Name, then one row per zone into the same scroll content. Nothing in a row reacts to touch, so the length of the page is the sum of all zones of all sources. Someone who only wants to know where the second source is playing has to scroll past every zone of the first one, each time they look.

The natural control is the header itself. It already stands above its zones and carries the name people look for, so a tap on it can hide or show what is below. I want this without new layouts or string resources, since the header and zone rows have all the views needed. That leaves the header's text as the place to signal that something is folded.

The complication is that the rows do not last. The getData loop rebuilds the scroll content and schedules itself again, so any state kept on a row, such as its visibility or a tag, is gone at the next round. If I only hid views on tap, a folded source would spring open again by itself shortly afterwards, which is worse than having no folding. The fold state therefore belongs to the activity, and each rebuild has to apply it to the fresh rows.

What to key that state by is the next choice. The position in the list is tempting, but only sources with active zones get a header, and the list could come back in another order, so a position may point at a different source after a refresh. The Name is what the user sees and taps, so I keep a set of folded names called collapsedSources. Holding the folded ones, not the open ones, means an empty set gives today's fully open list, and a source that starts playing later appears open too.

I considered skipping the zone rows of a folded source altogether. Then a tap to unfold would have to inflate rows from the last list or wait for the next fetch, and the screen would need to hold on to that list. Creating the rows as now and switching their visibility between View.GONE and View.VISIBLE makes the tap immediate and keeps one path for building rows. It costs a few hidden views, which hardly matters at this size.

To collect the rows I turn the zone loop into a map that returns each row's root. The order of work stays the same: the header is inflated first, then each zone string goes through toInt and gets its text from R.string.scene_zone. A non-numeric zone still throws, even inside a folded source, because the parsing does not depend on the fold. I leave that alone, as it is a separate question.

A small function, showZones, does the drawing for one source: it looks the name up in the set, sets the header text and sets the visibility of the rows. It runs once when the rows are built and again after each tap, so a refresh and a tap cannot disagree about how a folded source looks. The tap itself removes the name from the set or, if it was not there, adds it.

Take a source named Lobby with the zones "1" and "3". Under the present lines it always gives the header Lobby followed by two zone rows, and a tap does nothing. With the new lines it starts out the same. After a tap the header reads Lobby (2) and both rows are gone from the layout. If the next refresh brings "1", "3" and "4", the header reads Lobby (3) and the rows stay hidden. Another tap restores the plain Lobby with three rows.

The count matters because a bare header with nothing beneath it could be read as a source that plays nowhere. Digits in parentheses need no translation, so building that text in code is acceptable here. The hasZones flag is still set for every source with active zones, folded or not, so the nodata view does not appear just because everything is folded. The hidden rows also remain children of the scroll content, so any check on its child count should come out as before.

Rotation is the other moment when the state would be lost, since the activity is probably recreated then. I save the names in onSaveInstanceState as a string list and read them back in onCreate. That comes before onResume, which starts the loop, so the very first list drawn after a rotation is already folded correctly. Leaving the screen and opening it afresh starts unfolded again, which suits a status view; a stored preference would be more than is asked.

There are limits I accept. Two sources with the same name share one fold state: tapping one redraws only its own section at once, and the other follows at the next rebuild. If a refresh replaces the rows while a finger is down, that tap is probably lost and has to be repeated. Name may also be missing in a response, so I use orEmpty, which shows an empty header just as a null text would. A source that stops playing and returns while the screen lives keeps its fold, which is what the user last chose.

A test should pin down that a source starts open with its plain name, that one tap hides exactly its own zones and adds the count, and that a second tap undoes both. It should then feed a second list with a different number of zones and check that the fold holds and the count follows, that a neighbouring source is untouched, and that recreating the activity keeps the fold. With all sources folded, the nodata view must stay hidden.

@@ -3,11 +3,14 @@
  * in the launching intent. getData asks Datamanager for the source list by the equipment's IP,
  * rebuilds the scroll content with a header row per source and a row per active zone, then
  * schedules itself again on the activity handler. onResume starts this loop and onPause clears the
- * handler to stop it.
+ * handler to stop it. Tapping a source's header folds or unfolds its zone rows; the folded sources
+ * are remembered by name, so the choice outlives each rebuild of the rows and a recreation of the
+ * activity.
  */
 package com.alletia.optimus.activities
 
 import android.os.Bundle
+import android.view.View
 import com.alletia.optimus.R
 import com.alletia.optimus.classes.OptimusActivity
 import com.alletia.optimus.databinding.ActivityBgmStatusBinding
@@ -31,6 +34,16 @@
      */
     private val equipment: Equipment? by lazy { intent.getSerializableExtra(KEY_EQUIPMENT) as? Equipment }
 
+    /**
+     * Names of the sources whose zones are folded away. Kept here and not on the rows, because
+     * every refresh replaces the rows. Sources that are not in the set are shown unfolded.
+     */
+    private val collapsedSources = mutableSetOf<String>()
+
+    private companion object {
+        const val KEY_COLLAPSED_SOURCES = "collapsed_sources"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +57,11 @@
             setHomeAsUpIndicator(R.drawable.arrow_back)
         }
         title = getString(R.string.bgm_status)
+
+        // Restored before onResume starts the loop, so the first list is already folded
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SOURCES)?.let { names ->
+            collapsedSources.addAll(names)
+        }
 
     }
 
@@ -64,16 +82,25 @@
                         if (musicSource.ZoneActivatedList.isNotEmpty()) {
                             val dataBinding =
                                 RowStatusSourceBinding.inflate(inflater, binding.scrollContent, true)
-                            dataBinding.textview.text = musicSource.Name
+                            val name = musicSource.Name.orEmpty()
                             // Zone entries arrive as strings and are parsed with toInt, which
                             // throws on non-numeric text; a source with ["1", "3"] gives its
                             // header followed by two zone rows, while a source with an empty list
-                            // adds nothing.
-                            musicSource.ZoneActivatedList.forEach { s ->
+                            // adds nothing. The rows of a folded source are created as well, so
+                            // that a tap can show them without waiting for the next refresh.
+                            val zoneRows = musicSource.ZoneActivatedList.map { s ->
                                 val zone = s.toInt()
                                 val zoneDataBinding =
                                     RowStatusZoneBinding.inflate(inflater, binding.scrollContent, true)
                                 zoneDataBinding.textview.text = getString(R.string.scene_zone, zone)
+                                zoneDataBinding.root
+                            }
+                            showZones(dataBinding, name, zoneRows)
+                            dataBinding.root.setOnClickListener {
+                                if (!collapsedSources.remove(name)) {
+                                    collapsedSources.add(name)
+                                }
+                                showZones(dataBinding, name, zoneRows)
                             }
                             hasZones = true
                         }
@@ -92,6 +119,18 @@
         }
     }
 
+    /**
+     * Draws one source according to collapsedSources. A folded source hides its zone rows and
+     * carries their number after its name, e.g. "Lobby (2)", so it is not mistaken for an idle one.
+     */
+    private fun showZones(header: RowStatusSourceBinding, name: String, zoneRows: List<View>) {
+        val collapsed = name in collapsedSources
+        header.textview.text = if (collapsed) "$name (${zoneRows.size})" else name
+        zoneRows.forEach { row ->
+            row.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         getData()
@@ -101,4 +140,9 @@
         super.onPause()
         handler.removeCallbacksAndMessages(null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SOURCES, ArrayList(collapsedSources))
+    }
 }
